While someone fills in the change-password form, nothing tells them that the confirmation has already gone wrong. Passwords are usually masked, so a typo there is hard to spot. Mark the confirm field with the existing translated mismatch message as soon as its text can no longer become the new password, and clear the mark once it can. A correct but unfinished confirmation must not be marked.

When the translation model arrives in onViewCreated, the callback only puts text on labels and on btnChangePassword. Nothing there reacts to what the user types into edtNewPassword or edtConfirmPassword. The form therefore stays silent when a wrong character goes into the confirm field, even though both values are on the screen and could be compared at once.

The callback is the right place for this feedback, because the message has to come from the translation model and t is available there. The mismatch text is changePassword.n289, so no new string is needed. I append an empty string to it to get a plain String for the field's error. I attach one TextWatcher to both fields, since a change to either of them can create or resolve a mismatch. The mark always goes on edtConfirmPassword. Disabling the button during a mismatch would be another option, but it would not explain what is wrong.

Plain equality is the wrong condition while the user is typing. With "abc1" as the new password, it would flag "a", "ab" and "abc" even though each of them is correct so far. I use newPassword.startsWith(confirmPassword) instead: the error is null when that holds, and the mismatch message otherwise. With "abc1" and "ab", neither the present code nor the new code shows anything. With "abc1" and "abd", the present code still shows nothing, while the new code sets the error at the third character. If the user then changes the new password to "abd2", the error goes away, because "abd" is a possible beginning again. The cost is that a confirmation left at "abc" is not marked during typing, so the check made on submission still has to catch it. I leave that check alone.

An empty confirm field needs no special case, because every string starts with the empty string. That also covers clearing the fields from code: if the new password is emptied first, the confirm field gets an error for a moment, and emptying the confirm field removes it. A confirmation longer than the new password, such as "abc12" against "abc1", is marked, which is correct because typing more into the confirm field cannot fix it. The watcher only sets the error and never the text, so it cannot trigger itself. Until the translation model arrives there is no watcher, and therefore no mark, just as the labels are not translated before then.

A test should deliver a translation model and then pin down the error on edtConfirmPassword for a matching beginning, a wrong character, a full match, an overlong value and an empty value. It should also edit edtNewPassword after the confirmation is filled in, once so that a match breaks and once so that a mismatch is resolved. That is the case a watcher on the confirm field alone would miss.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,35 @@
                 var btnChangePassword = requireView().findViewById<Button>(R.id.btnChangePassword)
                 // The button reuses the same string as the header title.
                 btnChangePassword.setText(t.user!!.userProfile.n78)
+
+                // Marks the confirm field as soon as its text can no longer become the new
+                // password. A matching beginning stays unmarked, because the user may still be
+                // typing; checkValues compares the complete values when the button is tapped.
+                val edtNewPassword = requireView().findViewById<EditText>(R.id.edtNewPassword)
+                val edtConfirmPassword = requireView().findViewById<EditText>(R.id.edtConfirmPassword)
+                val mismatchMessage = t.user!!.userProfile.changePassword.n289 + ""
+                val mismatchWatcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val newPassword = edtNewPassword.text.toString()
+                        val confirmPassword = edtConfirmPassword.text.toString()
+                        // An empty confirm field counts as a matching beginning.
+                        if (newPassword.startsWith(confirmPassword)) {
+                            edtConfirmPassword.error = null
+                        } else {
+                            edtConfirmPassword.error = mismatchMessage
+                        }
+                    }
+                }
+                // Both fields are watched, because editing either one can cause or resolve a
+                // mismatch.
+                edtNewPassword.addTextChangedListener(mismatchWatcher)
+                edtConfirmPassword.addTextChangedListener(mismatchWatcher)
             }
         })
 
